The activity reads the saved position from preferences in three separate places, each spelling out the same keys and the 15.0 default. If a key or the default changes, one copy can easily be missed. That would leave the delayed refresh and the GPS-off fallback disagreeing about where the user is. The read should exist once, with no change in behaviour.

Today the same two statements appear three times. They assign `latitude` from `prefs.getFloat("position_latitude", 15.0f)` and `longitude` from `prefs.getFloat("position_longitude", 15.0f)`. The delayed refresh uses them twice. The first is right after it commits a fresh GPS fix, so the fields end up holding the float-narrowed values. The second is in its fallback branch when GPS can't be used. `loadLocationFromGps` repeats them in its branch for a later run with GPS off. The explanation of the 15.0 default sits next to only one of the copies. Nothing but habit keeps the key names and the default in step across the three.

I plan a small private method that performs exactly those two assignments. It will carry the default comment, and all three sites will call it. An instance method fits because it writes the outer `latitude` and `longitude` fields and reads `prefs`, the same state the call sites already use. The anonymous `Runnable` can call it directly. I considered a helper that returns a pair of values, but that would add a type only to have every caller assign it back to the same two fields. I'm also leaving the repeated `GpsLocator` reads alone. Those sites differ in whether they check `isGpsEnabled` first, so folding them together would blur real differences in behaviour.

Nothing observable changes. Suppose `position_latitude` is stored as 24.8607f. Both before and after, `latitude` becomes the double nearest to that float rather than exactly 24.8607, and the comment about float narrowing in the refresh stays accurate. With no saved position, both fields become 15.0 as before. The order of operations stays the same. In the refresh, the log line still follows the read, and `locationState = 2` still runs after the fallback read. In `loadLocationFromGps`, `updateLocation()` still runs after it.

A test should pin down the outcome for both branches. An empty preferences store gives 15.0 and 15.0. A stored pair comes back as the widened float values, whether it is reached through the refresh fallback or through `loadLocationFromGps` on a later run with GPS off.

@@ -197,8 +197,7 @@
                                 // Reading the values back makes the fields hold the float-narrowed
                                 // values, about seven significant digits, matching what prefs
                                 // stored.
-                                latitude = prefs.getFloat("position_latitude", 15.0f);
-                                longitude = prefs.getFloat("position_longitude", 15.0f);
+                                readPositionFromPrefs();
                                 Log.d("Latitude_long12345Pref", longitude + "" + latitude);
                             }
                             boolean firstRun = prefs.getBoolean("first_time", true);
@@ -209,9 +208,7 @@
                                 return;
                             }
                             Log.d("location_pref_manual_lo", "PREFRENCE LOCATION main activity");
-                            // 15.0 is the default used when no position has ever been saved.
-                            latitude = prefs.getFloat("position_latitude", 15.0f);
-                            longitude = prefs.getFloat("position_longitude", 15.0f);
+                            readPositionFromPrefs();
                         }
                         locationState = 2;
                     }
@@ -357,10 +354,19 @@
             Log.d("location_pref_dialog", "GPS is not enabled from Main drawer");
             return;
         } else {
-            latitude = prefs.getFloat("position_latitude", 15.0f);
-            longitude = prefs.getFloat("position_longitude", 15.0f);
+            readPositionFromPrefs();
         }
         updateLocation();
+    }
+
+    /**
+     * Loads the saved position into latitude and longitude. 15.0 is the default used when no
+     * position has ever been saved. The stored floats widen to double, so the fields hold the
+     * same float-narrowed values that prefs keeps.
+     */
+    private void readPositionFromPrefs() {
+        latitude = prefs.getFloat("position_latitude", 15.0f);
+        longitude = prefs.getFloat("position_longitude", 15.0f);
     }
 
     private void showPermissionDeniedDialog() {
